The live TV channel list can only be scrolled. There is no way to narrow it by typing part of a channel's name, which makes long lists tedious to use. The adapter should be able to show only the rows whose name contains some search text. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. Filtering must stay in effect when the channel list is refreshed. A tap on a filtered row must open the channel that row shows. Today a tap opens whatever sits at the same position in the activity's full list.

The adapter keeps a single list, `items`, and shows it as-is. The constructor keeps the caller's list, and `setItems` replaces it with a copy. `getItemCount` and `onBindViewHolder` both read `items` directly, so there is nothing between the data the activity hands over and the rows on screen. To show fewer rows, the activity would have to build a filtered list itself and call `setItems` with it.

That workaround breaks the click handler. The handler takes `getAdapterPosition()` and uses it as an index into `clickListener.activity.channels`, not into `items`. The existing comment says so plainly: the two lists must have the same order and length, or a tap opens the wrong channel. Take rows titled "Star Sports", "Sony Max" and "Zee News", and suppose a caller passes `setItems` only the news channel. Then `items` holds one entry and the only visible row is "Zee News". A tap on it gives position 0, and the handler opens `channels.get(0)`, which is "Star Sports". So filtering cannot be bolted on from outside. It has to live in the adapter, and the click has to follow the shown item rather than its position.

I will keep two lists. A new private `allItems` holds everything the adapter was given. `items` stays the list the rows are drawn from, because `getItemCount`, `onBindViewHolder` and the field's public visibility all rest on it. A private `query` string holds the current search text, already trimmed and lower-cased, and the empty string means no filter. The constructor stores the caller's list in both fields, so an adapter that never sees a query behaves exactly as before.

`setItems` still makes its copy, now into `allItems`, and then derives `items` by running the stored query over that copy. When the query is empty, the filtering helper hands the source back unchanged. `items` then ends up as that same fresh copy, which is precisely what `setItems` produced before. The activity's call `adapter.setItems(channels)` therefore gets the same result as today. When a query is active, a refresh keeps the filter instead of silently resetting it. Callers still have to notify the adapter after `setItems`, and the field comment keeps saying so.

The public entry point is a method that takes the search text. It normalizes the text with `trim()` and `toLowerCase(Locale.ROOT)`, treating null as empty. If nothing changed it returns early. Otherwise it stores the text, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged()` itself. Search text usually arrives one keystroke at a time from a text watcher or a search view, so making every caller remember to notify would be error-prone. The early return skips needless full rebinds, for instance when only trailing spaces change. `Locale.ROOT` avoids locale-specific lower-casing surprises, such as the Turkish dotless i, in a case-insensitive match. That needs a `java.util.Locale` import.

Matching goes through `getTitle`, since that is what the row shows. Whatever a subclass prints as the channel name is what the user types against. The helper loops over `allItems` with an index and passes that index as the position argument. The index is the entry's place in the full list, not an adapter position. `ChannelAdapter` probably ignores the position and reads the name from the object, but that is worth checking. A null title simply does not match, rather than throwing inside the loop.

Android's `Filterable` with a `Filter` is the framework's own answer here. I am not using it. `performFiltering` runs on a worker thread, and it would read `allItems` while `setItems` may replace it on the main thread. `publishResults` would then overwrite `items` with results computed from a list that may already be stale. Channel lists are small, and a plain synchronous pass over them on the main thread is cheap. It also removes the race entirely and keeps the adapter's state changes in one place.

Next, the click. The handler now looks up `items.get(position)`, the object the row actually shows, and finds it in `channelsActivity.channels` with `indexOf`. The activity fills the adapter with `adapter.setItems(channels)`, and the copy holds the same object references. So `indexOf` finds the object even under the default identity-based `equals`. In the example above, tapping "Zee News" at position 0 now resolves to index 2, and the intent carries "Zee News" and its video link. The title and url extras still come from the activity's list, from `getChannel_name()` and `getVideo_link()`, so the player receives the same kind of data as before.

There is one case where `indexOf` returns -1 even without filtering. The activity might rebuild `channels` from freshly parsed objects and not yet hand them to `setItems`. Today such a tap opens `channels.get(position)`, and when no query is active I keep that fallback. The rows still mirror the activity's list in that case, so the old behavior is still right. When a query is active, a row that cannot be found opens nothing. Silently playing a different channel than the one tapped is the worse outcome.

Because the handler now indexes `items`, the early return grows a second condition: `position >= items.size()`. It joins the existing `RecyclerView.NO_POSITION` check. If the list has just been narrowed and the layout has not caught up, a stale position would otherwise throw inside the click listener. I also read the list through the local `channelsActivity` instead of repeating `clickListener.activity`. It is the same object, just shorter.

Small read-only helpers round this out. One returns the current query. One says whether a filter is active, and the click fallback uses it too. One returns the size of the unfiltered list, so a screen can tell "no channels at all" apart from "no channels match". Nothing existing is renamed. `items`, `setItems`, the two abstract methods, the constructor and `ItemClickListener` keep their signatures, so `ChannelAdapter`, `ChannelClickListener` and the activity compile unchanged.

Several comments become false and need mending. The header says a tap starts the player "for the tapped position". The `items` comment describes only the constructor and copy semantics and the need to notify, and says nothing about narrowing. The click comment warns that the two lists must match, which is no longer required. Each gets rewritten to describe the new behavior.

Some edge cases to cover. A query of "   " normalizes to empty and shows everything. A query that matches nothing leaves `items` empty, so `getItemCount` returns 0 while the unfiltered count stays at the full size. Calling `setItems` while filtered re-applies the filter to the new data. Clearing the query after such a refresh restores `items` to exactly the list `allItems` holds.

A test should pin these down. Build an adapter over "Star Sports", "Sony Max" and "Zee News". With query " NEWS ", the item count should be 1 and the first item should be "Zee News". An empty query should give 3. Calling `setItems` with a fourth channel "News Nation" while "news" is active should give 2. A mixed-case query should match regardless of case. A further test should check that resolving a tapped row against the activity list returns index 2 for the filtered "Zee News" row, not 0.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that shows each item as a channel row with a name and a logo.
  * Subclasses decide what text and image each item shows through getTitle and getImageUrl.
  * onCreateViewHolder inflates item_tv_channels and wraps it in an ItemViewHolder, and
- * onBindViewHolder looks up the item and calls that holder's bind. A tap on a row casts the
- * listener to ChannelClickListener and starts LiveTvPlayerActivity for the tapped position.
+ * onBindViewHolder looks up the item and calls that holder's bind. A search query can narrow the
+ * rows to the items whose title contains it. A tap on a row casts the listener to
+ * ChannelClickListener and starts LiveTvPlayerActivity for the channel that row shows.
  * Exceptions while creating or binding a row are printed rather than thrown.
  */
 package app.adapter;
@@ -30,15 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The constructor keeps the caller's list itself, while setItems stores a copy, so later edits
-     * to a list passed to setItems are not seen here. Callers must notify the adapter after
-     * setItems for rows to redraw.
+     * to a list passed to setItems are not seen here. While a search query is set, items holds
+     * only the matching entries of allItems, in their original order. Callers must notify the
+     * adapter after setItems for rows to redraw.
      */
     public List<T> items;
+    /**
+     * Every item the adapter was given, before the search query narrows it into items. The
+     * constructor shares the caller's list here too; setItems replaces it with a copy.
+     */
+    private List<T> allItems;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every item is shown.
+     */
+    private String query = "";
     public LayoutInflater inflater;
     /**
      * When null, taps do nothing. When set, it must be a ChannelClickListener, because the click
@@ -56,12 +68,59 @@
 
     public ItemAdapter(Context context, List<T> items,  ItemClickListener listener) {
         this.items = items;
+        this.allItems = items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
     public void setItems(List<T> items) {
-        this.items = new ArrayList<>(items);
+        // The current search query stays in effect for the new items.
+        this.allItems = new ArrayList<>(items);
+        this.items = filterItems(allItems, query);
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The adapter is notified here, so the
+     * rows redraw without a separate call.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) return;
+        query = normalized;
+        items = filterItems(allItems, query);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * The number of items before the search query is applied, so a screen can tell an empty
+     * channel list apart from a query that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    // An empty text returns the source itself; otherwise a new list of the items whose title
+    // contains the text. The position passed to getTitle is the item's index in the source.
+    private List<T> filterItems(List<T> source, String text) {
+        if (text.isEmpty()) return source;
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            T obj = source.get(i);
+            String title = getTitle(i, obj);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(text)) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,17 +180,24 @@
                         // During a pending layout update this can be RecyclerView.NO_POSITION
                         // (-1); such a tap opens nothing.
                         int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-
-                        // Open the selected channel in the player
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+
+                        // Open the channel this row shows in the player. The row's item is looked
+                        // up in the activity's channels list, because a search query can leave the
+                        // shown items in a different order and length than that list.
                         ChannelClickListener clickListener = (ChannelClickListener) listener;
-                        // The position indexes the activity's channels list, not this adapter's
-                        // items, so the two lists must have the same order and length for a tap to
-                        // open the row that is shown.
                         TvChannelsActivity channelsActivity = clickListener.activity;
+                        int index = channelsActivity.channels.indexOf(items.get(position));
+                        if (index < 0) {
+                            // Without a query the rows still follow the activity's list, so the
+                            // tapped position is used as before; a filtered row that cannot be
+                            // found opens nothing rather than the wrong channel.
+                            if (isFiltered()) return;
+                            index = position;
+                        }
                         channelsActivity.startActivity(new Intent(channelsActivity.context, LiveTvPlayerActivity.class)
-                                .putExtra("title", clickListener.activity.channels.get(position).getChannel_name())
-                                .putExtra("url", clickListener.activity.channels.get(position).getVideo_link()));
+                                .putExtra("title", channelsActivity.channels.get(index).getChannel_name())
+                                .putExtra("url", channelsActivity.channels.get(index).getVideo_link()));
                     }
                 }
             });
